Every task this factory supplies takes its search params from the one params provider it was created with. Code that already holds the EmptyModel for a particular search has to resolve the API, executor and loader itself and build the task by hand, repeating wiring the factory already has. It should be possible to ask the factory for a single task with params the caller chooses, and to obtain from it a separate factory whose params come from another provider, with everything else resolved as usual. Existing wiring and plain gets must behave exactly as they do today.

The factory keeps four providers and, on each get, reads the params, the API, the task executor and the loader in that order, then passes them to newInstance. Three of those values are infrastructure that a caller wants resolved on its behalf. The fourth, the EmptyModel, is what the search is about, and it is treated no differently: it comes from whichever provider was wired in at creation, and nobody asking for a task has a say in it.

That matters because the model a task receives stays its params for good, as the comment at the top states. The choice therefore has to be made when the task is built. Today the only way to make it is to go around get and call newInstance with all four values, which means resolving an API, an executor and a loader outside the factory that already holds providers for them. If that wiring changes later, each such caller has to be found and kept in step.

Two needs follow, and they differ enough to deserve separate entry points. One is a single task for a model already in hand. The other is an injection point that expects a Provider of SearchWebinarsTask and should receive tasks whose params come from somewhere else. For the first I want getWithParams, which takes the model and resolves only the other three values. For the second I want withParamsProvider, which returns another factory with a different params provider and the same remaining three.

Either one alone would leave an awkward gap. With only the derived factory, a caller holding one model would have to wrap it in a provider just to have it unwrapped a moment later. With only the per-task method, a consumer that accepts a Provider could not be given different params without an adapter class around the factory. Both are small, and both lean on the static helpers already here, so the constructor calls are not repeated.

I considered making the params provider replaceable on an existing factory and rejected it. The field is final, and the factory is probably held by several consumers at once, so changing it for one would silently change the params for all of them. Returning a new factory keeps the old one intact. I also considered calling the per-task method get, as an overload of the inherited one. A method reference to get on this class would then be inexact, which can upset overload resolution at a call site that compiles today. A distinct name avoids that and tells the reader where the params come from.

A concrete case: suppose the wired params provider returns model A and a caller has model B. Under the present lines get gives a task built with A, and nothing on the factory instance accepts B. Under the new lines getWithParams(B) gives a task built with B, calling the API, scheduler and observer providers once each and the params provider not at all. A plain get still reads A and builds the same task as before. If the caller derives a factory from a provider that returns B, each get on the derived one uses B, while the first factory goes on using A.

I want get to delegate to the new method rather than keep a second copy of the three provider reads. Java evaluates the argument before entering the call, so the params are still resolved first, followed by the API, the scheduler and the observer. If the params provider throws, none of the others has been touched, exactly as now. The order is worth a short remark in get, since it is no longer spelled out in one argument list.

Null handling needs no new rule, but one comment does need attention. The constructor stores null providers without complaint, and its comment says they fail only when get calls them. With a second method reading three of them, that statement has to cover getWithParams as well, and it should say that the params provider is never called there. A null model given to getWithParams goes on to newInstance as it is, which is also what happens today when the params provider returns null.

Nothing that exists changes its signature. The application components call create with four providers, and that method stays as it is, so their wiring compiles and gets the same factory. The derived factory goes through create too, and like create it calls no provider while it is being made. The params field's own description should say that only get reads it.

Tests should use counting providers. One should check that getWithParams leaves the params provider uncalled and calls the other three once each. Another should record the call order of a plain get: params, API, scheduler, observer. A third should derive a factory, check that the derived instance carries the new params provider and the same three other references, which the public fields make easy to compare, and confirm that the first factory still holds its own params provider.

@@ -3,7 +3,10 @@
  * EmptyModel, a SkillTestApi, a TaskExecutor and a Loader from the four stored providers, in that
  * order, and passes them to newInstance, which calls the task constructor. Because only providers
  * are held, every task is built with values resolved at its own get, and the EmptyModel it
- * receives stays its params for good. create and newInstance are static wrappers.
+ * receives stays its params for good. A caller that already has the EmptyModel for a search hands
+ * it to getWithParams, and withParamsProvider gives a separate factory that reads its params from
+ * another provider; both leave the other three values to the stored providers. create and
+ * newInstance are static wrappers.
  */
 package app.webinar.task;
 
@@ -16,10 +19,14 @@
  * Provider of SearchWebinarsTask.
  *
  * Forms a usecase by calling the initializer.
+ *
+ * The search params come from the params provider unless the caller chooses them, either for one
+ * task with {@link #getWithParams(EmptyModel)} or for all tasks of a derived factory with
+ * {@link #withParamsProvider(javax.inject.Provider)}.
  */
 public final class SearchWebinarsTaskFactory implements javax.inject.Provider<SearchWebinarsTask> {
 
-    /** Params for the usecase to get executed */
+    /** Params for the usecase to get executed, read by get but not by getWithParams */
     public final javax.inject.Provider<EmptyModel> paramsProvider;
 
     /** SkillTestApi to be used in usecase */
@@ -43,7 +50,7 @@
                                      javax.inject.Provider<TaskExecutor> schedulerProvider,
                                      javax.inject.Provider<Loader> observerProvider) {
         // No provider is called while storing them; a null provider is accepted here and fails
-        // only when get calls it.
+        // only when get or getWithParams calls it. getWithParams never calls paramsProvider.
         this.paramsProvider = paramsProvider;
         this.apiProvider = apiProvider;
         this.schedulerProvider = schedulerProvider;
@@ -68,6 +75,23 @@
     }
 
     /**
+     * Derives a factory that reads its params from another provider and shares the other three
+     * providers with this one.
+     *
+     * This factory is left as it is, so whoever holds it keeps getting tasks with the params it
+     * was created for. Meant for places that expect a provider of {@link SearchWebinarsTask};
+     * for a single task use {@link #getWithParams(EmptyModel)}.
+     *
+     * @param otherParamsProvider An {@link EmptyModel} provider, read at each get of the new factory
+     * @return a separate factory to provide {@link SearchWebinarsTask} instance
+     */
+    public SearchWebinarsTaskFactory withParamsProvider(
+            javax.inject.Provider<EmptyModel> otherParamsProvider) {
+        // Only references are handed over; no provider is called until the new factory is used.
+        return create(otherParamsProvider, apiProvider, schedulerProvider, observerProvider);
+    }
+
+    /**
      * Returns a {@link SearchWebinarsTask}
      * @param searchWebinarParams An {@link EmptyModel}
      * @param skillTestApi An {@link SkillTestApi}
@@ -87,8 +111,22 @@
     @Override
     public SearchWebinarsTask get() {
         // Returns a new task per call; two calls may give tasks with different params if the
-        // params provider returns different models.
-        return newInstance(paramsProvider.get(), apiProvider.get(), schedulerProvider.get(),
+        // params provider returns different models. The params are resolved before the other
+        // three providers are called.
+        return getWithParams(paramsProvider.get());
+    }
+
+    /**
+     * Returns a new {@link SearchWebinarsTask} for params chosen by the caller.
+     *
+     * The api, scheduler and observer are resolved from their providers at this call, in that
+     * order, just as in {@link #get()}. The params provider is not called.
+     *
+     * @param searchParams An {@link EmptyModel} the task keeps as its params, passed on as given
+     * @return a {@link SearchWebinarsTask}
+     */
+    public SearchWebinarsTask getWithParams(EmptyModel searchParams) {
+        return newInstance(searchParams, apiProvider.get(), schedulerProvider.get(),
                 observerProvider.get());
     }
 }
